On the provider's request card, the from, to and appointment date lines are drawn whenever the request type calls for them, even when the caller has no value for one. The card then keeps an empty row. Callers should be able to leave out any of these dates by passing an empty string, so that a request with only a start date, or none, reads cleanly.

For a security request the column emits two Body3 items one after the other, one for dateFrom.value and one for dateTo.value, and neither looks at whether the string has anything in it. The appointment date works the same way: the condition in front of it asks only whether pType is "request" or "schedule". The request type therefore decides alone that a line exists, and the caller, who is the one who knows whether there is a date, has no say. Body3 probably wraps an ordinary Compose text, which takes up a line of height even for an empty string, so a missing date most likely shows up as an unexplained gap.

The inputs are non-null MutableState<String>, so an empty string is the natural way for a caller to say that there is no date. I prefer that to a set of boolean flags or nullable states: the signature stays as it is, and existing calls keep compiling. I also want each range line decided separately. One check over both dates would either drop a valid start date because the end is missing, or keep the gap, and an open-ended request is exactly the case worth supporting.

Take a security request with dateFrom "From 3 May" and dateTo "". Today the column holds two items, the second with empty text; with the new checks it holds only "From 3 May". If both are empty, the column has no children and so no height of its own. For a "schedule" request with an empty appointmentDate, the present condition is true and the line is emitted; the new one is false and nothing is drawn. With "5 May" the condition is true in both cases, so that line still appears.

I use isNotEmpty rather than isNotBlank, so the only strings that change meaning are truly empty ones, and a string of spaces is still drawn. There is one limit to keep in mind: the strings are passed to Body3 as they come, so if a caller builds them with a label in front, a label with no date after it is not empty and still shows. Whether callers do that has to be checked, and it would be theirs to settle. Because the values are read from state during composition, a date that arrives later makes its line appear without further work. The type comparison for the appointment gets a name of its own, so that the "or" between the two types cannot be misread once the emptiness check joins it.

A Compose UI test should pin down the security case with both dates, with only the first, with only the second and with neither, counting the text nodes and not just looking for the text. For the appointment it should cover "request" and "schedule" with a filled and an empty date, plus a "security" request with a filled appointmentDate, which must still not show it.

@@ -130,21 +130,27 @@
                     Column(
                         modifier = Modifier.fillMaxWidth(0.9f)
                     ) {
-                        Body3(
-                            text = dateFrom.value,
-                            modifier =  Modifier.fillMaxWidth(),
-                            color = AppColors.TextColor,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Start,
-                        )
-
-                        Body3(
-                            modifier =  Modifier.fillMaxWidth(),
-                            text = dateTo.value,
-                            color = AppColors.TextColor,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Start,
-                        )
+                        // Each end of the range is optional on its own. The caller leaves one out
+                        // by passing an empty string, for example for an open-ended request.
+                        if (dateFrom.value.isNotEmpty()) {
+                            Body3(
+                                text = dateFrom.value,
+                                modifier = Modifier.fillMaxWidth(),
+                                color = AppColors.TextColor,
+                                fontWeight = FontWeight.Normal,
+                                textAlign = TextAlign.Start,
+                            )
+                        }
+
+                        if (dateTo.value.isNotEmpty()) {
+                            Body3(
+                                modifier = Modifier.fillMaxWidth(),
+                                text = dateTo.value,
+                                color = AppColors.TextColor,
+                                fontWeight = FontWeight.Normal,
+                                textAlign = TextAlign.Start,
+                            )
+                        }
 
                     }
 
@@ -152,7 +158,10 @@
 
                 // Only "request" and "schedule" show the single appointment date, and "security"
                 // gets the range above instead. Any other pType shows neither date block.
-                if (requestItem.value.pType.equals("request") || requestItem.value.pType.equals("schedule") ) {
+                // An empty appointment date hides the line for these two types as well.
+                val hasAppointment = requestItem.value.pType.equals("request") ||
+                        requestItem.value.pType.equals("schedule")
+                if (hasAppointment && appointmentDate.value.isNotEmpty()) {
 
                 Body3(
                     modifier = Modifier.fillMaxWidth(),
